In the special apply category list, the code that changes an item's selection is buried in the click callback built while a row is bound, where it is unclear which adapter gets refreshed. Make the selection change readable on its own, with behaviour unchanged.

The child-click callback does two jobs. It finds the clicked bean from the position, and it also carries the whole selection rule: flip isSelect, refresh, notify the listener. That rule sits inside an anonymous class inside convert, although nothing in it depends on row binding once the bean is known. The refresh is the confusing part. onItemChildClick receives a parameter called adapter, yet the bare notifyDataSetChanged() goes to the enclosing SpecialApplyAdapter, and only a comment keeps a reader from assuming otherwise.

I want the callback to do just the lookup and hand the bean to a private method, toggleSelection, on the outer class. There the unqualified notifyDataSetChanged() can only mean this adapter. Qualifying the call with the outer class name would also settle that question, but it would leave the rule nested just as deep. Refreshing the adapter parameter instead would change which list is redrawn, so that is not a simplification. The comments on the flag values and on the outer refresh still hold, and they belong next to the statements they explain.

The order has to survive: flag first, then refresh, then callback, because SpecialApplyActivity passes itself as the listener and probably reads the updated beans when it is called. An item with isSelect "1" becomes "0" today and still does; one with null becomes "1" both ways, since the comparison starts from the literal. The lookup by position still runs before anything is modified, so a bad index fails with no flag changed. The public field, the interface and its onSpecialItemCLick spelling stay as they are.

The comment on clickListener says convert calls it without a null check. The caller becomes the new method, so that sentence has to follow; the missing check itself remains. A test should pin the "1", "0" and null cases, and that the listener fires exactly once per click, after the flag has changed.

@@ -26,8 +26,8 @@
  */
 public class SpecialApplyAdapter extends BaseQuickAdapter {
     /**
-     * The callback fired after every selection toggle. The constructor stores it and convert calls
-     * it with no null check.
+     * The callback fired after every selection toggle. The constructor stores it and
+     * toggleSelection calls it with no null check.
      */
     public SpecialApplyClick clickListener;
 
@@ -52,15 +52,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is an index into the inner list, which is this same itemListArray
                 // object, so the bean that gets toggled is the one that was shown.
-                SpecialApplyItemArrayBean itemBean = bean.itemListArray.get(position);
-                // "1" becomes "0", and any other value, including null, becomes "1".
-                itemBean.isSelect = "1".equals(itemBean.isSelect) ? "0" : "1";
-                // The outer adapter is refreshed, not the inner one. Its rows are rebound, and the
-                // new inner adapters then draw the updated check marks.
-                notifyDataSetChanged();
-                clickListener.onSpecialItemCLick();
+                toggleSelection(bean.itemListArray.get(position));
             }
         });
+    }
+
+    /** Flips one item's selection, redraws the categories and then tells the listener. */
+    private void toggleSelection(SpecialApplyItemArrayBean itemBean) {
+        // "1" becomes "0", and any other value, including null, becomes "1".
+        itemBean.isSelect = "1".equals(itemBean.isSelect) ? "0" : "1";
+        // The outer adapter is refreshed, not the inner one. Its rows are rebound, and the
+        // new inner adapters then draw the updated check marks.
+        notifyDataSetChanged();
+        clickListener.onSpecialItemCLick();
     }
 
     public interface SpecialApplyClick {
